The CVV row should follow the card brand when the brand is set more than once on the same form. Today every call to `configureCVCInput` leaves behaviour from the earlier brand active. After going from a three-digit brand to a four-digit one, focus can still jump away at the third digit. Going the other way, an overlong code stays in the field and auto-focus stays off. The latest brand alone should decide when focus moves, auto-focus should come back, and a code too long for the new brand should be cleared. Forms configured once must behave as they do now.

`configureCVCInput` sets the CVV row up for one card brand, and it is written as though that happens only once. It registers a text watcher, picks a length, pattern and label in the switch, and for the four-digit brand turns auto-focus off. Most of that is a plain overwrite on a second call. Two parts are not: the watcher registration and the auto-focus switch both outlive the brand that caused them.

The watcher is the main cause. Each call creates a new anonymous `DefaultTextWatcher` that captures the `cardType` argument and carries its own `firstTime` flag. No call takes an earlier watcher off the row, so after two calls two watchers probably listen to the same text, each with its own idea of a full code. Each also ends in `super.afterTextChanged`, so the default handling runs once per registration.

Take a form set first for a three-digit brand and then for a four-digit one, with a text row after the CVV. The user types 1, 2, 3. Under the present lines the first watcher sees a length of 3, a captured brand that is not the four-digit one and `firstTime` still true, so it calls `focusNextView`. The length filter now allows four digits, but the cursor has already gone, and the fourth digit lands in the next field.

The opposite order goes wrong differently. With a four-digit brand the user enters 1234, and then the brand changes to a three-digit one. The new `LengthFilter` gets a limit of 3, but a filter only acts on incoming changes, so all four digits stay in the row. The case for the four-digit brand has also called `setAutoFocusNextView(false)`, and nothing in the method ever turns it on again, even if it was on before.

I want the row to have one watcher that reads the current expectation, instead of one watcher per brand. So the expected length becomes a field, `cvvLength`, and the watcher compares `editable.length()` with it on every change. `configureCVCInput` registers the watcher only if `cvvWatcherAdded` is false. The brand test disappears from the watcher, because the switch has already turned the brand into a length.

The other obvious route is to keep a reference to the old watcher and remove it before adding the next. That needs a removal method on `CardDetailView`, and I only know that `addTextChangedListener` is there. A single registration needs nothing new from that class, and it also keeps the once-only flag in one place, where the method can reset it deliberately.

The `firstTime` flag turns into `cvvFocusMoved` with the sense reversed. It has the same purpose: after the first complete code, going back to correct a digit does not throw the cursor forward again. It is cleared when the expected length changes, since a code of another length is a new entry. A switch between two three-digit brands leaves it alone. Today such a switch brings a fresh watcher with a fresh flag and so allows one more jump, which I count as part of the same fault.

Running the first example through the new code, the second call changes `cvvLength` from 3 to 4 and clears the flag. After 1, 2 and 3 the length is 3, the comparison fails, and the watcher leaves focus where it is. The fourth digit makes the lengths equal, the flag is set, and `focusNextView` runs once if the following row is a `CardDetailView`.

Auto-focus needs a memory of its own. The four-digit case stores the present setting in `cvvAutoFocusSuspended` before turning it off, and the method begins by restoring a stored true value. Setting the four-digit brand twice therefore restores and suspends again, without losing the original value. If auto-focus was off from the start, the stored value is false and nothing turns it on later. Simply calling `setAutoFocusNextView(true)` for the other brands would be wrong, because it would override a form that deliberately has it off.

For leftover text I clear the code when it is longer than the new length, and only then. Cutting 1234 to 123 would produce something that looks complete but that nobody has typed as such. A code that still fits stays. Clearing happens after the new pattern is set, so any validation it triggers uses the right rule. I expect the emptied row to report itself invalid through the default watcher, so that the form stops counting as complete, but this still has to be checked in `CardDetailView`.

Looking up the next row can also be simpler. The present loop walks all children to find the CVV and then checks the one after it. `indexOfChild` gives the position directly, and `getChildAt` returns null past the end, which fails the `instanceof` test, so a CVV in last place moves nothing. If the CVV is not a child at all, `indexOfChild` gives -1 and the next index would be 0, so I require the index to be greater than zero. Otherwise the first row would be mistaken for the successor.

The state belongs to a row, not to the view for good. `addCVVInput` creates the row and assigns `cvvDetailView`, so it must also reset the length to 3 and clear all three flags. Without that, a second CVV row would never get its watcher, because the flag from the first one would still claim it is registered. The value 3 matches the `LengthFilter` the method installs.

For a form configured once, the outcome should stay the same. `BamScanFragment` passes `cardDataModel.getCardType()` to the method, and its call needs no change. On a first call the watcher is still registered at that point, not earlier, so a form that never calls `configureCVCInput` gets no extra focus jump. The focus move still comes before `super.afterTextChanged`, and length, pattern and label are set as before. An overlong code should not occur then, because the row starts with a limit of 3.

A test should configure one row twice in both directions, with a text row after it. From three to four digits, focus must stay on the CVV at length 3 and move at length 4. From four to three, 1234 must leave an empty row and an auto-focus that was on must be on again, while one that was off stays off. I would also pin down that 123 survives a switch between three-digit brands, and that correcting a complete code does not move focus a second time.

@@ -65,6 +65,22 @@
     public ExpiryDetailView expiryDetailView;
     public CardDetailView cvvDetailView;
 
+    /**
+     * Code length of the brand configured last. The completion watcher reads it on every change, so
+     * one watcher serves all brands.
+     */
+    private int cvvLength;
+    /**
+     * True once a complete code has moved the focus, so editing back to full length later does not
+     * move it again. Cleared when the expected length changes.
+     */
+    private boolean cvvFocusMoved;
+    private boolean cvvWatcherAdded;
+    /**
+     * True while the configured brand has switched off an auto-focus that was on before.
+     */
+    private boolean cvvAutoFocusSuspended;
+
     public ManualEntryView(Context context, ManualEntryCallback listener) {
         super(context);
 
@@ -149,6 +165,11 @@
         cvvDetailView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         cvvDetailView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         cvvDetailView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // A new row has no completion watcher yet and inherits nothing from a former CVV row.
+        cvvLength = 3;
+        cvvFocusMoved = false;
+        cvvWatcherAdded = false;
+        cvvAutoFocusSuspended = false;
         cvvDetailView.setValidationPattern(CVV_REGEX);
         cvvDetailView.setValidationCallback(this);
         cvvDetailView.disableActionMenu();
@@ -295,8 +316,9 @@
     }
 
     /**
-     * Does nothing without a CVV row. Otherwise it adds a watcher that moves focus once the code
-     * reaches its full length, then sets length, pattern and label by card brand.
+     * Does nothing without a CVV row. Otherwise it sets length, pattern, label and auto-focus by
+     * card brand, and the first call adds the watcher that moves focus at full length. It may be
+     * called again when the brand changes; a code too long for the new brand is then cleared.
      */
     public void configureCVCInput(final CreditCardType cardType) {
         if (cvvDetailView == null) {
@@ -304,35 +326,16 @@
             return;
         }
 
-        cvvDetailView.addTextChangedListener(cvvDetailView.new DefaultTextWatcher() {
-            // Cleared after the first complete entry, so editing back to full length later does
-            // not move focus again.
-            boolean firstTime = true;
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Full length is four digits for American Express and three for every other brand;
-                // e.g. a Visa code reaching "123" triggers the jump.
-                if (((cardType == CreditCardType.AMERICAN_EXPRESS && editable.length() == 4) || (cardType != CreditCardType.AMERICAN_EXPRESS && editable.length() == 3))
-                        && firstTime) {
-                    for (int currentIdx = 0; currentIdx < ManualEntryView.super.getChildCount(); ++currentIdx) {
-                        if (ManualEntryView.super.getChildAt(currentIdx) == cvvDetailView) {
-                            if (currentIdx + 1 < ManualEntryView.super.getChildCount()) {
-                                View nextView = ManualEntryView.super.getChildAt(currentIdx + 1);
-                                // Focus only moves on when the row right after the CVV is a text
-                                // row.
-                                if (nextView instanceof CardDetailView) {
-                                    focusNextView(cvvDetailView);
-                                }
-                            }
-                        }
-                        firstTime = false;
-                    }
-                }
-                // Keeps the default watcher's behaviour after the focus handling.
-                super.afterTextChanged(editable);
-            }
-        });
+        if (!cvvWatcherAdded) {
+            addCvvCompletionWatcher();
+            cvvWatcherAdded = true;
+        }
+
+        // Give back what an earlier brand switched off; the switch below may suspend it again.
+        if (cvvAutoFocusSuspended) {
+            cvvDetailView.setAutoFocusNextView(true);
+            cvvAutoFocusSuspended = false;
+        }
 
         // Brands not listed in the switch keep these defaults: three digits, the CVV pattern and
         // the CVV label.
@@ -351,8 +354,9 @@
                 inputFieldLength = 4;
                 validationPattern = CVV_REGEX_AMEX;
                 cvvTextId = R.string.bam_manual_entry_cid;
-                // For this brand the watcher above moves focus at four digits, and auto-focus on
-                // validation is switched off here.
+                // For this brand the completion watcher moves focus at four digits, and auto-focus
+                // on validation is switched off here. The old setting is kept for the next brand.
+                cvvAutoFocusSuspended = cvvDetailView.getAutoFocusNextView();
                 cvvDetailView.setAutoFocusNextView(false);
                 break;
             case DISCOVER:
@@ -363,6 +367,37 @@
         cvvDetailView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputFieldLength)});
         cvvDetailView.setValidationPattern(validationPattern);
         cvvDetailView.setLabelText(cvvTextId != 0 ? getContext().getString(cvvTextId) : "");
+
+        if (cvvLength != inputFieldLength) {
+            // A code of another length is a new entry, so completing it may move focus once more.
+            cvvLength = inputFieldLength;
+            cvvFocusMoved = false;
+        }
+        // The length filter only acts on new input, so an overlong code has to be removed here.
+        if (cvvDetailView.getValueText().length() > cvvLength) {
+            cvvDetailView.setValueText("");
+        }
+    }
+
+    /**
+     * Adds the watcher that moves focus the first time the code reaches cvvLength.
+     */
+    private void addCvvCompletionWatcher() {
+        cvvDetailView.addTextChangedListener(cvvDetailView.new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!cvvFocusMoved && editable.length() == cvvLength) {
+                    cvvFocusMoved = true;
+                    int nextIdx = ManualEntryView.super.indexOfChild(cvvDetailView) + 1;
+                    // Focus only moves on when the row right after the CVV is a text row.
+                    if (nextIdx > 0 && ManualEntryView.super.getChildAt(nextIdx) instanceof CardDetailView) {
+                        focusNextView(cvvDetailView);
+                    }
+                }
+                // Keeps the default watcher's behaviour after the focus handling.
+                super.afterTextChanged(editable);
+            }
+        });
     }
 
     /**
